The test game driver never cleans up after itself. It redirects standard output into its own buffer and points the inventory save folder setting at a fresh temporary folder. Neither is ever put back, and the folder is never deleted. After a test that uses a driver, later output vanishes into a stale buffer, later saves land in a leftover folder, and every run leaves save folders behind. A failure while the game panel is being built also leaves output redirected. Tests should be able to close a driver so that output, the setting and the disk are as they were before.

The driver's constructor makes three global changes before it builds the panel. It creates a temporary folder and writes its path, with a trailing slash, into GameSettings.SAVE_DIR_INVENTORY. It replaces System.out with a PrintStream over the driver's ByteArrayOutputStream. It resets the search test index and the resource flags. Nothing in the class undoes the first two. The last reference to the old System.out is lost the moment setOut runs, and the temporary folder's path is turned into a string and never kept.

This has consequences outside the test that made the driver. Once a test finishes, anything printed later in the same JVM, by a test that builds no driver or by the test framework itself, goes into a buffer nobody reads. GameSettings.SAVE_DIR_INVENTORY still names the last driver's folder, so code that saves outside a driver writes there instead of where it normally would. Each call to Files.createTempDirectory("saves") leaves a folder under the system temporary directory, and whatever save files the game wrote stay inside it. With a handful of tests that each build a driver, that is a handful of folders per run, and they pile up.

There is also a failure path. If new GamePanel() or the first two frames throw, the constructor exits with System.out already redirected. The exception's own report may then be hard to find, and every later test runs with output swallowed.

The natural fit is to make the driver AutoCloseable, so tests can use try-with-resources. Its close gives System.out and the save folder setting back and deletes the folder. I considered restoring only in the test classes, in their own teardown methods. But each test would have to repeat the same bookkeeping, and the test would have to know what the driver changed. The driver made these changes, so it should be the one to undo them. I also considered calling deleteOnExit on the folder. That only removes an empty folder at JVM exit, so it does nothing once the game has written a save, and it still leaves output redirected.

To restore, the driver must remember what it found. I capture System.out and GameSettings.SAVE_DIR_INVENTORY in field initializers. Those run before the constructor body, so they see the values from before setOut and before the new folder is set. I keep the created folder as a Path field rather than only its string. The constructor then builds the setting from saves.toString() plus "/", which is the same value it sets today. Close walks that path with Files.walk, sorts the entries in reverse order so children come before their parents, and deletes each one. The walk stream is closed through try-with-resources. An IOException is wrapped in RuntimeException, the way the constructor already handles the folder creation and frames handles interruption.

The constructor's failure path gets a try around the reset of the test index and flags, the panel construction and the first frames. Any RuntimeException or Error there makes it call close and then rethrow. If close itself throws, that exception is added as suppressed so the original one still reaches the test. The final fields stay definitely assigned, because the catch always ends in a throw. close does not touch panel, so calling it before panel is set is safe.

Nested drivers need some care. If a test builds a second driver while the first is open, the second captures the first's log stream as its previous output. Closing them in reverse order, as try-with-resources does, restores each step in turn. Closing twice should be harmless. Setting the same output and setting again does nothing new, and a guard on Files.exists(saves) skips the walk when the folder is already gone. Without that guard, Files.walk on a missing folder would throw NoSuchFileException. The buffer is not cleared on close, so log() still returns whatever the game printed before closing.

Take an example. A test builds a driver, and the folder is created under a name beginning with "saves". Today, after the test, GameSettings.SAVE_DIR_INVENTORY still holds that folder's path with a trailing slash, and System.out is still the driver's PrintStream, so a later println shows up only in the driver's log. With the new lines, after close the setting holds exactly the string it had before construction, System.out is the original stream, and the folder and any save file in it no longer exist. For a second example, suppose GamePanel's constructor throws a RuntimeException. Today the test sees that exception but output stays redirected. With the change, the same exception propagates, and output and the setting are already restored and the folder removed.

The existing tests build drivers with new GameDriver() and call panel, key, click, press, release, frames, until and log. All of that compiles and behaves as it does now, because the public shape gains only close and the AutoCloseable interface. Those tests will not get the cleanup until they close their drivers. Moving them to try-with-resources or an after-each teardown is the natural next step, though an IDE may flag the unclosed drivers as a resource warning in the meantime.

A test for this should check three things. It should check that System.out is the same object after close as before construction, and that GameSettings.SAVE_DIR_INVENTORY equals its earlier value. It should check that the folder path taken from the setting while the driver was open no longer exists after close, including after a save has been written into it. It should also check that a second close does not throw.

The class comment currently says saves go to a new temporary folder and the log is kept, which stays true. I extend it to say what closing gives back, so readers of the tests know to close drivers.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.middlemind.MmgGameApiJava.MmgBase.MmgObj;
 
@@ -18,23 +21,58 @@
  * Drives a GamePanel as a player does, through its key and mouse listeners, and runs its frames
  * on the wall clock. Saves go to a new temporary folder, and the game's log lines are kept so a
  * test can read the texts the panels show. Each driver starts from the same search test index
- * and flags.
+ * and flags. Close the driver when done: that gives back the standard output and the save folder
+ * setting it found, and deletes the temporary folder with the saves in it.
  */
-final class GameDriver {
+final class GameDriver implements AutoCloseable {
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    private final PrintStream previousOut = System.out;
+    private final String previousSaveDir = GameSettings.SAVE_DIR_INVENTORY;
+    private final Path saves;
     final GamePanel panel;
 
     GameDriver() {
         try {
-            GameSettings.SAVE_DIR_INVENTORY = Files.createTempDirectory("saves").toString() + "/";
+            saves = Files.createTempDirectory("saves");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        GameSettings.SAVE_DIR_INVENTORY = saves.toString() + "/";
         System.setOut(new PrintStream(log, true));
-        TyreOverworldViewActionSearch.TEST_MODE_SEARCH_INDEX = 0;
-        Arrays.fill(ResourceContainer.flags, false);
-        panel = new GamePanel();
-        frames(2);
+        try {
+            TyreOverworldViewActionSearch.TEST_MODE_SEARCH_INDEX = 0;
+            Arrays.fill(ResourceContainer.flags, false);
+            panel = new GamePanel();
+            frames(2);
+        } catch (RuntimeException | Error e) {
+            try {
+                close();
+            } catch (RuntimeException c) {
+                e.addSuppressed(c);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gives back the standard output and the save folder setting found at the start, and deletes
+     * the temporary save folder with all it holds. The kept log can still be read afterwards, and
+     * closing twice does no harm.
+     */
+    @Override
+    public void close() {
+        System.setOut(previousOut);
+        GameSettings.SAVE_DIR_INVENTORY = previousSaveDir;
+        if (!Files.exists(saves)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(saves)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(p);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The game's log since the last call. */
